The friend and group-member merge checks in MergeDataService each spell out the same interval and elapsed-time calculation, so a fix to one can easily miss the other. The "is this merge due" rule should exist once, with both merges still starting exactly when they do today.

onHandleWork decides twice whether a merge is due. For each kind of data it parses an hour count from ConfigManager with a default of "24", converts it to milliseconds, subtracts a stored end time from nowTime and compares the two. Only the config key and the end-time key differ. The four intermediate variables have similar names, and nothing but care stops the friend elapsed time from being compared with the group interval.

I want a single private method that takes the two keys and nowTime and answers yes or no. Passing nowTime in keeps both checks measured against the same instant, as they are now. The tempting shortcut is to call that method directly inside each if, but that changes a failure case. Today both config values are parsed before anything starts, so a non-numeric m2158 throws before loadSweetRankPage(1) runs. With inline calls, the friend request would already be under way. I therefore work out both answers first and branch afterwards.

With the default "24" the interval is 86,400,000 ms. If the stored end time is 1,700,000,000,000 and nowTime is 1,700,086,400,000, the elapsed time equals the interval, and the strict comparison gives false both before and after. One millisecond later both give true. With no stored end time the 0L default makes the elapsed time the whole epoch time, so the merge still runs. A test should pin down that boundary, the absent end time, each merge being due alone, and the bad m2158 value starting nothing.

The multiplication is done in int, so 597 hours or more would overflow. I keep that arithmetic as it stands, because widening it would change when merges run and deserves its own decision. The clock is now read just before the config values instead of just after, which shifts the elapsed time by a negligible amount. The comments about parsing, the default and the strict comparison move along with the calculation they describe.

@@ -69,29 +69,32 @@
         groupMembersMap = new HashMap<>();
         friendListCache = (ChatGroupFriendCache) CacheManager.get("chat_group_friend_list");
         userInfoCache = (ChatGroupUserInfoCache) CacheManager.get("chat_group_user_info");
-        // Parsed with Integer.parseInt, so a non-numeric config value throws. The default "24"
-        // gives 24 * 3600 * 1000 = 86,400,000 ms.
-        long friendMergeInterval = Integer.parseInt(ConfigManager.getInstance().getString("m2157", "24")) * 3600 * 1000;
-        long groupMergeInterval = Integer.parseInt(ConfigManager.getInstance().getString("m2158", "24")) * 3600 * 1000;
         long nowTime = System.currentTimeMillis();
-        // Elapsed time since the stored merge end time, which defaults to 0L when absent. On a
-        // first run the elapsed value is therefore the whole current epoch time, which is far
-        // above the default 86,400,000 ms, so the merge runs.
-        long oldFriendMergeInterval = nowTime - (long) SPUtils.get(Utils.getApp(), StringAppender.build(new StringBuilder(), "friend_data_merge_end_time"), 0L);
-        long oldGroupMergeInterval = nowTime - (long) SPUtils.get(Utils.getApp(), StringAppender.build(new StringBuilder(), "group_member_data_merge_end_time"), 0L);
-        // The comparison is strict: with the default interval, the friend merge runs only once
-        // more than 24 hours have passed since the stored friend end time.
-        if (oldFriendMergeInterval > friendMergeInterval) {
+        // Both checks finish before any request starts, so a bad config value for either merge
+        // throws before the friend request is sent.
+        boolean friendMergeDue = isMergeDue("m2157", "friend_data_merge_end_time", nowTime);
+        boolean groupMergeDue = isMergeDue("m2158", "group_member_data_merge_end_time", nowTime);
+        if (friendMergeDue) {
             loadSweetRankPage(1);
         }
         // The group check is independent of the friend check, so one call can start both requests,
         // either one, or neither.
-        if (oldGroupMergeInterval > groupMergeInterval) {
+        if (groupMergeDue) {
             RxHttp.postEncryptJson("/groupchat/user/getMyGroupRoom").asResponseList(RecommendListEntity.class)
                     .subscribeOn(Schedulers.c)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RoomListSubscriber(this));
         }
+    }
+
+    private static boolean isMergeDue(String intervalKey, String endTimeKey, long nowTime) {
+        // Parsed with Integer.parseInt, so a non-numeric config value throws. The default "24"
+        // gives 24 * 3600 * 1000 = 86,400,000 ms.
+        long mergeInterval = Integer.parseInt(ConfigManager.getInstance().getString(intervalKey, "24")) * 3600 * 1000;
+        // The end time defaults to 0L when absent, so a first run is due at the default interval.
+        long mergeEndTime = (long) SPUtils.get(Utils.getApp(), StringAppender.build(new StringBuilder(), endTimeKey), 0L);
+        // Strict: a merge is due only once more than the interval has passed.
+        return nowTime - mergeEndTime > mergeInterval;
     }
 
     public final void loadFriendPage(long chatGroupId, int pageNo) {
